Rework how IntListParser reads a message so that each rule is stated once. Today the code that starts the list and adds a value is written out separately for single and packed values. The closing steps are also repeated, once for a normal end and once for a failure, and two numbered flags tie it all together. A fix to one copy can easily miss the other, and then partial messages would differ from complete ones. Parsed results, the partial message attached to a failure, and the exceptions thrown must all stay exactly as they are.

The parse method does a small job in a roundabout way. It reads a tag, takes field 1 either as one value under tag 8 or as a packed run under tag 10, and hands any other tag to unknownFields. Around that sit two booleans, bool1 and bool2, whose names say nothing, so a comment has to explain them. One ends the loop and the other remembers that localT.list has been created.

The real cost is duplication. The three statements that fetch the list, read an int and append it appear in both branches, and so does the creation of the list with its flag. The finishing steps, c() on the list and build() on the unknown fields, appear once in the Throwable handler and again after the loop. Nothing is wrong today, but the two finishing copies have to agree for a partial message to be as usable as a complete one, and only care keeps them in step.

For the finishing steps, a finally block says exactly what is meant: however the loop ends, finish localT. The present handler sits inside the loop, but it always rethrows, so it can run at most once per parse. Putting the try around the loop instead of inside it therefore changes nothing about when finishing happens. It also keeps the nesting depth, so the tag handling between them can stay where it is.

Order matters here. The inner handlers set j to localT and throw, and only then does the outer handler finish the same object. With finally the order is identical: the exception already holds the reference, and the object behind it is finished before the exception leaves. If a finishing call itself throws, that new exception replaces the earlier one both before and after, since a throw from a catch block and a throw from a finally block behave alike in that respect.

For the values, I want one helper that makes the list if there is none yet, reads an int and appends it. The awkward part is how it reports that the list now exists. Returning a boolean looks natural but is a trap: if the read throws right after the list is created, the return value never reaches the caller, the flag stays false and the list is never finished. The present code avoids this by setting bool1 before it reads.

So I prefer to let the message carry the answer. I keep a reference to whatever list a new IntList starts with, and treat localT.list as created once it is no longer that same object. The assignment happens before the read, so a failing first read still leaves the evidence in place. This rests on K3.T1_2.z() handing back a fresh list rather than the starting one, which it probably must do, because values are appended to the result and the result is then finished. The parser object cannot hold this state itself: IntList keeps a single shared instance in its PARSER constant, so an instance field would leak between parses. A static helper with parameters avoids that.

The packed branch gets simpler as a consequence. At present it tests c() > 0 once to decide whether to create the list and then again as the loop condition. When creation happens on the first value, an empty run never enters the loop and so never creates anything. The separate test can go, while the comment about empty runs still deserves its place because the behaviour is deliberate. The only difference is one fewer call to c(), which is probably a plain query of what remains under the limit.

The odd-looking if (false) throw exists only so that the compiler accepts the catch clause for the checked exception. A helper that declares IOException and is called inside that try does the same honestly, because a block that can throw IOException permits both the InvalidProtocolBufferException and the IOException handlers. The dead statement can then go, whatever the stream methods themselves declare. The end of the loop becomes a plain break, reached on tag 0 or when unknownFields.p returns false, just where bool2 is set now.

Take a stream that gives tag 8 with value 5, then tag 10 with a run of 7 and 9, then tag 0. Today bool1 turns true at 5, the packed branch skips creation, and the list ends as 5, 7, 9, finished once after the loop. Under the new code the list is replaced at 5, the two later calls find it already replaced, the break leaves the loop, and finally finishes the same 5, 7, 9.

Now take tag 10 whose run yields 7 and then fails on the second read. Today bool1 is already true, the exception gets localT in j, and the handler finishes a list holding 7. In the new code localT.list already differs from the starting one, so finally finishes the same list and the same exception goes out. With tag 10 and an empty run followed by tag 0, neither version touches the starting list or calls c() on it as a finishing step.

Tests should pin those three inputs, plus a failure on the very first value, where the partial message must hold a finished empty list. I would also check that unknown fields read before a failure end up in l on the attached message, since that is the half of the finishing work that is easiest to overlook.

@@ -21,43 +21,26 @@
             // Null check on the registry.
             paramExtensionRegistryLite.getClass();
             K3.x2_2 unknownFields = K3.B2_2.m();
-            // bool2 ends the loop; bool1 records that localT.list exists, so the list is made
-            // once, at the first value, and is finished only if it was made.
-            boolean bool2 = false;
-            boolean bool1 = false;
-            while (!bool2) {
-                try {
+            // The list a new message starts with. addValue replaces it at the first value, so
+            // localT.list is a list to be finished only once it is no longer this one.
+            K3.W1_2 initialList = localT.list;
+            try {
+                while (true) {
                     try {
-                        // Lets the checked exception be caught below.
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
-                        }
                         int i = paramCodedInputStream.A();
                         if (i != 0) {
                             // Field 1, single value.
                             if (i == 8) {
-                                if (!bool1) {
-                                    localT.list = K3.T1_2.z();
-                                    bool1 = true;
-                                }
-                                K3.W1_2 list = localT.list;
-                                int value = paramCodedInputStream.o();
-                                ((K3.U1_2) list).d(value);
+                                addValue(paramCodedInputStream, localT, initialList);
                                 continue;
                             }
                             // Field 1, packed values.
                             if (i == 10) {
                                 int oldLimit = paramCodedInputStream.f(paramCodedInputStream.t());
-                                // A packed run with nothing in it creates no list, leaving list as
-                                // it was.
-                                if (!bool1 && paramCodedInputStream.c() > 0) {
-                                    localT.list = K3.T1_2.z();
-                                    bool1 = true;
-                                }
+                                // A packed run with nothing in it never gets to addValue, leaving
+                                // list as it was.
                                 while (paramCodedInputStream.c() > 0) {
-                                    K3.W1_2 list = localT.list;
-                                    int value = paramCodedInputStream.o();
-                                    ((K3.U1_2) list).d(value);
+                                    addValue(paramCodedInputStream, localT, initialList);
                                 }
                                 paramCodedInputStream.e(oldLimit);
                                 continue;
@@ -66,7 +49,7 @@
                                 continue;
                             }
                         }
-                        bool2 = true;
+                        break;
                     } catch (InvalidProtocolBufferException localInvalidProtocolBufferException) {
                         localInvalidProtocolBufferException.j = localT;
                         throw localInvalidProtocolBufferException;
@@ -75,25 +58,32 @@
                         localInvalidProtocolBufferException2.j = localT;
                         throw localInvalidProtocolBufferException2;
                     }
-                } catch (Throwable localThrowable) {
-                    // Finishes localT just as a normal end does, list through c() and unknown
-                    // fields through build(), before the exception leaves, so the partial message
-                    // attached above has its list and l set.
-                    if (bool1) {
-                        ((K3.e_2) localT.list).c();
-                    }
-                    localT.l = unknownFields.build();
-                    throw localThrowable;
                 }
+            } finally {
+                // Finishes localT on a normal end and on a failure alike, list through c() and
+                // unknown fields through build(), so the partial message attached above has its
+                // list and l set before the exception leaves.
+                if (localT.list != initialList) {
+                    ((K3.e_2) localT.list).c();
+                }
+                localT.l = unknownFields.build();
             }
-            if (bool1) {
-                ((K3.e_2) localT.list).c();
-            }
-            localT.l = unknownFields.build();
             return localT;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    // Reads one value of field 1 into localT.list. The list is made here at the first value, and
+    // before the read, so that it is finished even if that read fails.
+    private static void addValue(K3.m_2 paramCodedInputStream, IntList localT, K3.W1_2 initialList)
+            throws IOException {
+        if (localT.list == initialList) {
+            localT.list = K3.T1_2.z();
+        }
+        K3.W1_2 list = localT.list;
+        int value = paramCodedInputStream.o();
+        ((K3.U1_2) list).d(value);
     }
 
     // Rethrows a checked exception without declaring it.
